The emoji index can be filled from a typeface's metadata but never used. Every emoji sequence is stored in a trie whose children are private, so no code can look up an emoji in a piece of text.

We want to pass text, or a range of it, and get back each emoji it contains with its position. The longest known sequence should win, and the text and emoji variation selectors should be respected. A found emoji should also be measurable and drawable in the emoji typeface without disturbing the caller's paint. Building the index must give the same contents as today.

The constructor that takes a Typeface and a MetadataList does all the work of building an emoji index. It allocates a char array with two chars per glyph, writes each glyph's code point into it at `index * 2`, and puts each entry into a `CodepointTrie` keyed by the emoji's code point sequence. Then the trail ends. In `CodepointTrie`, `children` is private and the only public member besides `put` is `entry`. A holder of the root can therefore read the root's own entry, which is always null because every accepted sequence has at least one code point, and nothing below it.

So the missing part is the read side. I need a way to step from a node to its child, a search that walks text along those steps, and a way to turn a found glyph into something on a canvas. The typeface and the char array are already held by the wrapper, so no new state is needed for any of this.

The search also needs the length of an emoji's code point sequence, because a single code point and a longer sequence follow different rules. Today that length is computed inline in the constructor, twice per glyph, by following the offset in field 16 to a vector and reading its first int. The same arithmetic appears twice more for field 6, the list of items. I don't want a fifth copy, so I put it in one private `Table.vectorLength` and let `GlyphEntry` expose `codepointCount` and `glyphId`. The constructor then reads through the same members as the search.

That rewrite of the constructor must not alter what it builds. An absent field still counts as 0, the array is still `glyphCount * 2` chars long, and a glyph with no code points still fails in `Preconditions.checkArgument` with the message "invalid metadata codepoint length". The old code reads the item count once for the array and again for the loop, both from field 6 of the same list, so a single `glyphCount` can serve both.

For the trie I considered making `children` public, but that would let any caller modify the index. A `get` that returns the next node or null is enough for walking. The alternative of a map from complete strings to glyphs would need a guess at the length of each candidate, while the trie finds the longest sequence in one forward pass.

`matchEmojiAt` starts at the root and remembers the last acceptable glyph while it descends. When no child exists for the next code point, it stops and returns what it remembers. This matters for joined emoji. With the text U+1F468 U+200D followed by the letter X, the walk may get past the joiner because longer sequences start that way, then fail on X. The result is still the emoji for U+1F468, covering chars 0 to 2, and not a failure of the whole match.

Variation selectors need explicit handling. U+FE0E asks for plain text, so an emoji that ends directly before it is dropped. An earlier, shorter match that ends further back is kept, since the selector does not apply to it. U+FE0F asks for the emoji form. The metadata may or may not spell that selector out inside a sequence, so the walk follows it when the trie has a child for it and otherwise steps over it while staying on the same node.

There is a less obvious case in between. The trie can have a child for U+FE0F that carries no entry of its own, because only a longer sequence passes through it. If the text ends there, looking only at the child finds nothing, although the base character plus the selector is a perfectly good emoji. For that reason the glyph falls back to the current node's entry when the code point is U+FE0F. A selector at the very start of a match has no base, so it ends the walk at once.

A single code point without a selector is accepted only if its item says that it is shown as emoji by default, which `MetadataItem.emojiStyle()` reports. Otherwise ordinary characters that merely have an emoji form would be replaced in normal text. Take U+2764, and assume its item is marked as text by default. The text "\u2764" alone gives no match, while "\u2764\uFE0F" gives one match with `start` 0 and `end` 2.

As a plain example, take "Hi \uD83D\uDE00" with U+1F600 in the metadata as an emoji by default. Under the present lines the constructor stores that emoji one level below the root, and no call can reach it. Under the new lines `findEmoji` tries positions 0, 1 and 2, gets null for each, and then finds the glyph at position 3 with `end` 5, because the code point takes two chars. If U+FE0E follows the emoji, the list is empty.

`findEmoji` advances to the end of a match or, without one, by one whole code point, so results never overlap and a surrogate pair is never entered in the middle. The range is treated as if the rest of the text did not exist. A code point that crosses `end` is ignored, and a selector just after `end` has no influence. A caller that rescans a changed range should therefore include any trailing selector. One limit remains: when U+FE0E rejects a joined sequence, scanning resumes at its second code point, so a later part may still match by itself.

For drawing, the glyph's chars already sit in the wrapper's array at `index * 2`. A glyph at or below U+FFFF uses one char and leaves the second at zero, so I pass `Character.charCount(glyphId)` as the count and not a fixed 2. Otherwise a NUL char would be measured and drawn as well. Text layout needs the advance width before it draws, so `GlyphEntry` offers both `measureWidth` and `draw`. Both must use the emoji typeface, and the paint belongs to the caller, so the previous typeface is restored in a `finally` block.

Existing callers are not affected. The ones I know of, such as the upstream and downstream connections, use this class for its peer connection job, and the new methods cast `tracks` to the trie just as the other jobs cast their fields. Calling them on a wrapper built for another job fails at that cast, which is consistent with the rule in the header comment. That comment also lists the jobs, so its entry for the trie has to mention searching and drawing.

Tests should build the index from a small metadata list and check the stored chars and the "invalid metadata codepoint length" failure, since the constructor's reads are reorganised. For the search, they should pin down the longest match, the fallback after a broken joiner, both selectors, a selector at the start of the text, and a range that ends inside a surrogate pair. For drawing, the important check is that the paint's typeface is the same object before and after the call.

@@ -2,7 +2,8 @@
  * Wraps several unrelated jobs in one class, chosen by the constructor, and each job reads the
  * four shared fields peer, store, tracks and destinations in its own way. The jobs are: a WebRTC
  * peer connection with tracks, SDP steps, stats and data channels; Room reads and writes of JWT
- * rows; a navigation deep-link task stack; an emoji code point trie; a vector animation spec built
+ * rows; a navigation deep-link task stack; an emoji code point trie that finds emoji in text and
+ * draws them in the emoji typeface; a vector animation spec built
  * from animations for each dimension; a Recorder audio encoder callback; and a cached pair lookup.
  * A method only works on an instance built by the constructor for its job, since the fields are
  * cast on use and another constructor leaves them with other types or null.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -142,66 +145,28 @@
         peer = metadataList
         // The trie root starts with room for 1024 children.
         tracks = CodepointTrie(1024)
-        // Length of the vector stored in table field 6
-        val listOffset = metadataList.offsetOf(6)
-        // A flatbuffer vector field: the field's slot holds an offset to the vector, read relative
-        // to its own position, and the vector's first int is its length; an absent field (offset
-        // 0) counts as 0.
-        val glyphCount = if (listOffset != 0) {
-            val vectorPosition = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
+        // Field 6 is the vector of emoji items; a list without it has no glyphs.
+        val glyphCount = metadataList.vectorLength(6)
         // Two chars per glyph, so each code point fits even as a surrogate pair.
         store = CharArray(glyphCount * 2)
-        val entryListOffset = metadataList.offsetOf(6)
-        val entryCount = if (entryListOffset != 0) {
-            val vectorPosition = entryListOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
         // Every glyph is written into store and inserted into the trie.
-        for (index in 0 until entryCount) {
+        for (index in 0 until glyphCount) {
             val entry = GlyphEntry(this, index)
-            val idRecord = entry.item()
-            val idOffset = idRecord.offsetOf(4)
             // Field 4 of the item is written at index * 2; a code point above 0xFFFF such as
             // 0x1F600 fills both chars, while one such as 0x263A fills one and leaves the second
             // char at its zero default.
             Character.toChars(
-                if (idOffset != 0) (idRecord.buffer as ByteBuffer).getInt(idOffset + idRecord.position) else 0,
+                entry.glyphId,
                 store as CharArray,
                 index * 2
             )
-            val lengthRecord = entry.item()
-            // Field 16 is the item's code point vector, and its length is the sequence length.
-            val lengthOffset = lengthRecord.offsetOf(16)
-            val codepointLength = if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthRecord.position
-                val vectorStart = (lengthRecord.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                (lengthRecord.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
+            val codepointCount = entry.codepointCount
             // Throws IllegalArgumentException for a glyph with no code points.
-            Preconditions.checkArgument(codepointLength > 0, "invalid metadata codepoint length")
+            Preconditions.checkArgument(codepointCount > 0, "invalid metadata codepoint length")
             val trie = tracks as CodepointTrie
-            val rangeRecord = entry.item()
-            val rangeOffset = rangeRecord.offsetOf(16)
-            val rangeLength = if (rangeOffset != 0) {
-                val vectorPosition = rangeOffset + rangeRecord.position
-                val vectorStart = (rangeRecord.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                (rangeRecord.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
-            // Walks or creates one trie level per code point from index 0 to rangeLength - 1; for
-            // 3 code points the glyph lands on the node at depth 3.
-            trie.put(entry, 0, rangeLength - 1)
+            // Walks or creates one trie level per code point from index 0 to codepointCount - 1;
+            // for 3 code points the glyph lands on the node at depth 3.
+            trie.put(entry, 0, codepointCount - 1)
         }
     }
 
@@ -647,6 +612,73 @@
         return null
     }
 
+    /**
+     * Finds every emoji of the metadata list in [text] from [start] up to but not including [end].
+     * The matches are in text order and never overlap. Text outside the range is ignored, even a
+     * variation selector right after it.
+     */
+    fun findEmoji(text: CharSequence, start: Int = 0, end: Int = text.length): List<EmojiMatch> {
+        require(start in 0..end && end <= text.length) {
+            "Invalid range $start..$end for a text of length ${text.length}"
+        }
+        val matches = ArrayList<EmojiMatch>()
+        var position = start
+        while (position < end) {
+            val match = matchEmojiAt(text, position, end)
+            if (match != null) {
+                matches.add(match)
+                position = match.end
+            } else {
+                // A whole code point is skipped, so no match starts inside a surrogate pair.
+                position += Character.charCount(Character.codePointAt(text, position))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the emoji that starts exactly at [start] in [text], or null if there is none. The
+     * trie is walked one code point at a time, and the longest sequence that ends by [end] wins.
+     *
+     * A text style selector drops the emoji right before it. A single code point that is shown as
+     * text by default only counts as an emoji when an emoji style selector follows it.
+     */
+    fun matchEmojiAt(text: CharSequence, start: Int, end: Int = text.length): EmojiMatch? {
+        var node = tracks as CodepointTrie
+        var match: EmojiMatch? = null
+        var position = start
+        while (position < end) {
+            val codepoint = Character.codePointAt(text, position)
+            val next = position + Character.charCount(codepoint)
+            if (next > end) {
+                // The range ends in the middle of this surrogate pair.
+                break
+            }
+            if (codepoint == TEXT_STYLE_SELECTOR) {
+                // A shorter match that ends further back is not the one the selector refers to.
+                return match?.takeIf { it.end < position }
+            }
+            val child = node.get(codepoint)
+            val isEmojiSelector = codepoint == EMOJI_STYLE_SELECTOR
+            // An emoji selector that the trie does not know is stepped over, unless it comes first
+            // and so has no base character.
+            if (child == null && (!isEmojiSelector || position == start)) {
+                break
+            }
+            // The selector's own node may only lead to longer sequences; then the glyph is the one
+            // of the sequence before the selector.
+            val glyph = child?.entry ?: if (isEmojiSelector) node.entry else null
+            if (glyph != null &&
+                (isEmojiSelector || glyph.codepointCount > 1 || glyph.isEmojiByDefault)
+            ) {
+                match = EmojiMatch(glyph, start, next)
+            }
+            node = child ?: node
+            position = next
+        }
+        return match
+    }
+
     suspend fun runInTransaction(a: ZennonixJwtInfo): Any? {
         // The true flag runs the DAO insert inside a Room transaction.
         return CoroutinesRoom.execute(
@@ -695,10 +727,20 @@
     // A destination of the deep link: NavDeepLinkBuilder's own holder is private to it.
     class DeepLinkDestination(val destinationId: Int, val arguments: Bundle?)
 
+    /**
+     * An emoji found in a text: [glyph] stands for the chars from [start] up to but not including
+     * [end], with a trailing emoji style selector counted in.
+     */
+    class EmojiMatch(val glyph: GlyphEntry, val start: Int, val end: Int)
+
     /** An ordered data channel named [label] with the library's default id. */
     fun createDataChannel(label: String): DataChannelHandler? = createDataChannel2(this, label, 2)
 
     companion object {
+        // Variation selectors: the character before one is to be shown as text or as emoji.
+        private const val TEXT_STYLE_SELECTOR = 0xFE0E
+        private const val EMOJI_STYLE_SELECTOR = 0xFE0F
+
         @JvmStatic
         fun createDataChannel2(wrapper: PeerConnectionWrapper, s: String, i: Int): DataChannelHandler? {
             // Every field is set to the value DataChannel.Init starts with, except id: flags 2
@@ -752,6 +794,29 @@
 private val Table.position: Int get() = bb_pos
 private val Table.buffer: ByteBuffer get() = bb
 
+/**
+ * The int stored in a field, or 0 if the table leaves the field out.
+ */
+private fun Table.intField(vtableOffset: Int): Int {
+    val fieldOffset = offsetOf(vtableOffset)
+    return if (fieldOffset != 0) buffer.getInt(fieldOffset + position) else 0
+}
+
+/**
+ * The length of a vector field: the field's slot holds an offset to the vector, read relative to
+ * its own position, and the vector's first int is its length. An absent field (offset 0) counts
+ * as 0.
+ */
+private fun Table.vectorLength(vtableOffset: Int): Int {
+    val fieldOffset = offsetOf(vtableOffset)
+    if (fieldOffset == 0) {
+        return 0
+    }
+    val vectorPosition = fieldOffset + position
+    val vectorStart = buffer.getInt(vectorPosition) + vectorPosition
+    return buffer.getInt(vectorStart)
+}
+
 /** One emoji of the metadata list: MetadataRepo's rasterizer entry, by index. */
 class GlyphEntry(private val repo: PeerConnectionWrapper, private val index: Int) {
     /**
@@ -759,7 +824,53 @@
      */
     fun item(): MetadataItem = (repo.peer as MetadataList).list(MetadataItem(), index)
 
+    /**
+     * The code point that draws this emoji in the emoji typeface, field 4 of the item.
+     */
+    val glyphId: Int get() = item().intField(4)
+
+    /**
+     * The length of the emoji's code point sequence, the vector in field 16 of the item.
+     */
+    val codepointCount: Int get() = item().vectorLength(16)
+
+    /**
+     * Whether the emoji is shown as emoji without an emoji style selector after it.
+     */
+    val isEmojiByDefault: Boolean get() = item().emojiStyle()
+
     fun codepointAt(i: Int): Int = item().codepoints(i)
+
+    /**
+     * The advance width of the emoji at the text size of [paint].
+     */
+    fun measureWidth(paint: Paint): Float = withEmojiTypeface(paint) { chars, offset, count ->
+        paint.measureText(chars, offset, count)
+    }
+
+    /**
+     * Draws the emoji on [canvas] with its origin at [x] and its baseline at [y].
+     */
+    fun draw(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        withEmojiTypeface(paint) { chars, offset, count ->
+            canvas.drawText(chars, offset, count, x, y, paint)
+        }
+    }
+
+    /**
+     * Runs [block] on this glyph's chars in the repo's char array while [paint] has the emoji
+     * typeface; the caller's typeface is put back afterwards, also when [block] throws.
+     */
+    private inline fun <T> withEmojiTypeface(paint: Paint, block: (CharArray, Int, Int) -> T): T {
+        val callerTypeface = paint.typeface
+        paint.typeface = repo.destinations as Typeface
+        try {
+            // Only the chars in use are passed: the second one is zero for a glyph up to 0xFFFF.
+            return block(repo.store as CharArray, index * 2, Character.charCount(glyphId))
+        } finally {
+            paint.typeface = callerTypeface
+        }
+    }
 }
 
 /** MetadataRepo's code point trie: each node keys its children by code point. */
@@ -768,7 +879,15 @@
      * Each child is keyed by the next code point of a sequence.
      */
     private val children = SparseArray<CodepointTrie>(defaultChildrenSize)
+    /**
+     * The emoji whose sequence ends at this node, or null if the node only leads to longer ones.
+     */
     var entry: GlyphEntry? = null
+
+    /**
+     * The node one code point deeper, or null if no sequence continues with [codepoint].
+     */
+    fun get(codepoint: Int): CodepointTrie? = children.get(codepoint)
 
     fun put(entry: GlyphEntry, start: Int, end: Int) {
         val codepoint = entry.codepointAt(start)
